The code that builds the month and week grids in CalendarUtil spells out the same work several times. Days are populated field by field in three places and weeks in two. The copies differ slightly in which fields they set, and nothing says whether that is intended. The loop that pads a month to six weeks and the gap filling are also harder to follow than they need to be. Please simplify this so each piece of work is described once and the deliberate differences are plain. Every grid must come out exactly as it does today, and public methods must keep their signatures.

The grid code has three places that make a Day and copy values out of a Calendar: createFullWeek, the day loop in the private createMonth, and the gap filling in fillWeek. Each calls the setters in its own order, so I have to compare them name by name to learn whether they agree. Two of them also set up a Week by hand with year, month, week number and a seven-slot array. The cost is maintenance: a new field on Day has to be remembered three times.

Compared carefully, the three Day blocks are not identical. The month loop and fillWeek give a Day the year and month of its own date, plus its day of year. createFullWeek gives every Day the year and month of the week's first day and never sets a day of year. Simply folding all three together would therefore change what week grids contain, and this work must not do that.

So I want two layers. The lower one takes the date plus an explicit year and month, and sets the five fields that all three places share: year, month, day of week, day of month and time. The upper one takes only the date, passes that date's own year and month down, and adds the day of year. The month loop and fillWeek use the upper one, and createFullWeek uses the lower one with the first day's labels. The difference then shows in which call is made, and a short comment on each states it.

I consider one helper that always uses the date's own year and month, with createFullWeek overwriting them afterwards. It is shorter, but it would also fill in the day of year for week grids, which is not set today. Perhaps nobody reads that value there, but I cannot prove it from this code, and a cleanup is the wrong moment to find out. Passing the labels in avoids the question.

Take a week starting on Sunday 29 March 2026, built with isHint false. Today its Days have days of month 29, 30, 31, 1, 2, 3, 4, and all seven carry month 2, the zero-based March, because each copies the week's month. With the new code, year and month are read once before the loop and handed to every Day, so 1 April still carries month 2 and day of month 1. Had I used the date-only helper, that Day would carry month 3. The week pager calls this method with false after moving its calendar to day of week 1, so this is a case a user can reach.

The Week setup becomes one helper as well, taking the first day, a year and a month, and giving the Week a fresh seven-slot array. The callers then fill the array they get from getDayList. That relies on getDayList returning the stored array and not a copy, but the present code already depends on this: the padding step reads getDayList()[6] from weeks whose array is filled after it was handed over. I pass year and month in instead of reading them again because createMonth already holds both for the whole month.

In the month loop, week and dayList are two variables for a single state, namely whether a week is open. They are assigned together and cleared together after Saturday. Only dayList is needed beyond the opening step, since that is where each Day goes. I keep dayList as the marker and let the Week live only inside the block that opens it. The new Week still joins the list on the same day as before, so the order of weeks does not move.

The padding loop is the most roundabout part. It counts i from 0 to 5 and adds a week only when i is greater than the last index, while the list it compares against grows inside the loop. What it means is that weeks are added until there are six, and a while condition on the size says precisely that. The fullMonth flag stays in the condition, so a month built without padding skips the loop entirely.

February 2026 exercises it well: the 1st is a Sunday and there are 28 days, so there are four weeks. Today i values 0 to 3 do nothing, 4 is greater than 3 and adds the week of 1 March, and 5 is greater than 4 and adds the week of 8 March. Under the new condition, sizes 4 and 5 are both below six and add those same two weeks, and size 6 stops. A month already at six weeks gets nothing either way. I still take the start from the last Saturday's time plus one day, since that keeps the date arithmetic untouched, even though createFullWeek leaves the calendar on the next Sunday anyway.

In fillWeek the whole body sits under a check that a first present day exists. Returning the week at once when there is none removes a level of nesting and has the same result, because the method goes straight to returning the week in that case today. The tool calendar is untouched on that path both before and after. When there is a day, the calendar's time is still saved before the loop and put back after it.

April 2026 shows the gap filling. The 1st is a Wednesday, day of week 4, so slot 0 is 1 minus 4, three days earlier: 29 March, with month 2 and day of year 88. The present code sets these through six setter calls and then marks the Day as a hint because 3 differs from 2. The new code gets the same values from the date-only helper and applies the same comparison. I keep the hint decision in fillWeek, because it depends on the neighbouring present day and not on the date alone.

The order of setter calls changes slightly in places, for instance the time is now set fifth instead of first in the month loop. That matters only if a setter on Day has side effects on other fields. The three existing blocks already use three different orders, so it is probably a plain data holder, but a glance at Day is worthwhile before relying on that.

The createMonth overload that takes a timestamp also builds a calendar and then sets its time, which the getCalendar overload taking a time does in one call. The week pager and the month pager already obtain calendars that way. Using it here is a small step, but it removes another repeat of setup on the route into the month builder. No public signature changes, and the new helpers are private.

For tests, I would pin the values that could quietly drift. A padded February 2026 should have six weeks, the last two made only of hint Days. April 2026 should have 29 March in its first slot as a hint with day of year 88, and 1 and 2 May as hints at the end. A week from 29 March should keep month 2 on all seven Days and leave the day of year at its initial value. Finally, the calendar passed in should hold its original time after a month is built and stand seven days further on after a week is built.

@@ -89,23 +89,16 @@
      * started; the Week and every Day take the year and month of the first day.
      */
     public static Week createFullWeek(Calendar firthDayOfWeek, boolean isHint) {
-        Week week = new Week();
-        week.setYear(getYear(firthDayOfWeek));
-        week.setMonth(getMonth(firthDayOfWeek));
-        week.setWeekOfYear(getWeekOfYear(firthDayOfWeek));
-        Day[] dayList = new Day[7];
-        for (int i = 0; i < 7; i++) {
-            Day day = new Day();
-            day.setYear(week.getYear());
-            day.setMonth(week.getMonth());
-            day.setDayOfWeek(getDayOfWeek(firthDayOfWeek));
-            day.setDayOfMonth(getDayOfMonth(firthDayOfWeek));
-            day.setDayTime(firthDayOfWeek.getTimeInMillis());
+        int year = getYear(firthDayOfWeek);
+        int month = getMonth(firthDayOfWeek);
+        Week week = createWeek(firthDayOfWeek, year, month);
+        Day[] dayList = week.getDayList();
+        for (int i = 0; i < dayList.length; i++) {
+            Day day = createDay(firthDayOfWeek, year, month);
             day.setHint(isHint);
             dayList[i] = day;
             addDay(firthDayOfWeek, 1);
         }
-        week.setDayList(dayList);
         return week;
     }
 
@@ -114,9 +107,7 @@
      * month itself; no padding weeks are added.
      */
     public static Month createMonth(long dateInMonthTimeMills) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(dateInMonthTimeMills);
-        return createMonth(calendar);
+        return createMonth(getCalendar(dateInMonthTimeMills));
     }
 
 
@@ -134,32 +125,21 @@
         localMonth.setMonth(month);
         List<Week> weeks = new ArrayList<Week>();
         localMonth.setWeekList(weeks);
-        Week week = null;
+        // Slots of the week being filled, null while no week is open.
         Day[] dayList = null;
         for (int i = 1; i <= daysCount; i++) {
             setDayOfMonth(startDayOfMonth, i);
-            if (week == null) {
-                week = new Week();
-                week.setYear(year);
-                week.setMonth(month);
-                week.setWeekOfYear(getWeekOfYear(startDayOfMonth));
-                dayList = new Day[7];
-                week.setDayList(dayList);
+            if (dayList == null) {
+                Week week = createWeek(startDayOfMonth, year, month);
+                dayList = week.getDayList();
                 weeks.add(week);
             }
-            Day day = new Day();
-            day.setDayTime(startDayOfMonth.getTimeInMillis());
-            day.setYear(getYear(startDayOfMonth));
-            day.setDayOfMonth(getDayOfMonth(startDayOfMonth));
-            day.setMonth(getMonth(startDayOfMonth));
-            day.setDayOfWeek(getDayOfWeek(startDayOfMonth));
-            day.setDayOfYear(getDayOfYear(startDayOfMonth));
+            Day day = createDay(startDayOfMonth);
             // Sunday is 1 and Saturday 7, so slots run Sunday to Saturday; a month starting on
             // Wednesday leaves slots 0-2 of its first week null for fillWeek.
             dayList[day.getDayOfWeek() - 1] = day;
             // Closing the week after Saturday makes the next day open a new Week.
             if (day.getDayOfWeek() == Calendar.SATURDAY) {
-                week = null;
                 dayList = null;
             }
         }
@@ -167,16 +147,12 @@
         // fillWeek restores after each call.
         fillWeek(weeks.get(0), startDayOfMonth);
         fillWeek(weeks.get(weeks.size() - 1), startDayOfMonth);
-        // pad the month to six weeks
-        for (int i = 0; fullMonth && i < 6; i++) {
-            // A week is added only when index i is past the end, so a five-week month gains one
-            // week and a four-week month two; each new week starts the day after the previous last
-            // Saturday.
-            if (i > weeks.size() - 1) {
-                startDayOfMonth.setTimeInMillis(weeks.get(weeks.size() - 1).getDayList()[6].getDayTime());
-                addDay(startDayOfMonth,1);
-                weeks.add(createFullWeek(startDayOfMonth,true));
-            }
+        // Pad the month to six weeks: a five-week month gains one week and a four-week month two,
+        // each new week starting the day after the previous last Saturday.
+        while (fullMonth && weeks.size() < 6) {
+            startDayOfMonth.setTimeInMillis(weeks.get(weeks.size() - 1).getDayList()[6].getDayTime());
+            addDay(startDayOfMonth, 1);
+            weeks.add(createFullWeek(startDayOfMonth, true));
         }
         startDayOfMonth.setTimeInMillis(oldTime);
         return localMonth;
@@ -197,27 +173,23 @@
             }
         }
 
-        if (fristDay != null) {
-            int thisMonth = fristDay.getMonth();
-            long toolOldTime = toolCalendar.getTimeInMillis();
-            for (int i = 0; i < days.length; i++) {
-                if (days[i] == null) {
-                    toolCalendar.setTimeInMillis(fristDay.getDayTime());
-                    addDay(toolCalendar, (i + 1) - fristDay.getDayOfWeek());
-                    Day day = new Day();
-                    days[i] = day;
-                    day.setDayOfYear(getDayOfYear(toolCalendar));
-                    day.setDayTime(toolCalendar.getTimeInMillis());
-                    day.setYear(getYear(toolCalendar));
-                    day.setMonth(getMonth(toolCalendar));
-                    day.setDayOfWeek(getDayOfWeek(toolCalendar));
-                    day.setDayOfMonth(getDayOfMonth(toolCalendar));
-                    // Days outside the month of the first present day are flagged as hints.
-                    day.setHint(thisMonth != day.getMonth());
-                }
-            }
-            toolCalendar.setTimeInMillis(toolOldTime);
-        }
+        if (fristDay == null) {
+            return week;
+        }
+
+        int thisMonth = fristDay.getMonth();
+        long toolOldTime = toolCalendar.getTimeInMillis();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                toolCalendar.setTimeInMillis(fristDay.getDayTime());
+                addDay(toolCalendar, (i + 1) - fristDay.getDayOfWeek());
+                Day day = createDay(toolCalendar);
+                // Days outside the month of the first present day are flagged as hints.
+                day.setHint(thisMonth != day.getMonth());
+                days[i] = day;
+            }
+        }
+        toolCalendar.setTimeInMillis(toolOldTime);
         return week;
     }
 
@@ -228,6 +200,42 @@
 
     public static Month createMonthFull(Calendar startDayOfMonth) {
         return createMonth(startDayOfMonth, true);
+    }
+
+    /**
+     * A Week labelled with the given year and month and the week number of firstDay, holding seven
+     * empty slots that the caller fills through getDayList.
+     */
+    private static Week createWeek(Calendar firstDay, int year, int month) {
+        Week week = new Week();
+        week.setYear(year);
+        week.setMonth(month);
+        week.setWeekOfYear(getWeekOfYear(firstDay));
+        week.setDayList(new Day[7]);
+        return week;
+    }
+
+    /**
+     * A Day of a month grid, labelled with the year, month and day of year of its own date.
+     */
+    private static Day createDay(Calendar date) {
+        Day day = createDay(date, getYear(date), getMonth(date));
+        day.setDayOfYear(getDayOfYear(date));
+        return day;
+    }
+
+    /**
+     * A Day labelled with the given year and month, which in a week grid are those of the week's
+     * first day and may differ from the date's own; the day of year is left unset.
+     */
+    private static Day createDay(Calendar date, int year, int month) {
+        Day day = new Day();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDayOfWeek(getDayOfWeek(date));
+        day.setDayOfMonth(getDayOfMonth(date));
+        day.setDayTime(date.getTimeInMillis());
+        return day;
     }
 
     public static Calendar getCalendar() {
